The code that turns the server's avatar gallery tree into AvatarCategory models spells out the same model construction three times: for a category with subcategories, for one without, and for a root that has no subcategories. The copies differ only in how the subcategory list is filled, so any change to how a category is built has to be repeated by hand and can easily miss one. Category construction should be defined once, and the list building around it should be simpler to read. The resulting lists, their order, titles, types, avatars and the handling of missing data must stay as they are.

The tree building comes down to one operation: take an AvatarGalleryCategory from the server and produce an AvatarCategory with a random UUID, the server's name and type, its nested categories and its avatars. Today that operation is written out three times. buildCategories has it in both branches of its check on subcategory.subcategories.size, and buildCategoryList has it again for a root category without subcategories. If AvatarCategory ever needs another value from the server, three constructor calls have to change together, and nothing forces them to agree.

The two branches in buildCategories differ in exactly one argument. The first passes buildCategories(avatars, subcategory) as subcategories, and the second passes ArrayList(). That difference is not real. When buildCategories receives a category with no subcategories, its loop over the indices runs zero times and it returns a new, empty ArrayList. The recursive call therefore already yields what the else branch writes by hand, and the check only protects against a case that the recursion handles itself.

The same holds for the copy in buildCategoryList. It lists avatars before subcategories, which makes it look different at first, but the arguments are named and their values match those of the leaf branch. Swapping the evaluation order of an empty list and an avatar list has no effect, because neither computation depends on the other. I can use one helper, buildCategory, for all three situations. It takes the gallery and one server category and always fills subcategories through buildCategories.

With that helper, buildCategories only has to map each server subcategory to a model, in order, into an ArrayList. I use mapTo with an ArrayList destination rather than map, because the declared return type is ArrayList and plain map returns a List. The existing code takes indices of category.subcategories and reads elements by position, so it is already treated as a standard collection, and iterating over it directly visits the same elements in the same order.

I considered folding buildCategories into buildCategory completely, since the body becomes so short. That does not work well, because buildCategoryList needs the children on their own: when the root has subcategories, it returns buildCategories(avatars, category), so the root itself never appears as a category. Keeping two small mutually recursive functions expresses this directly, one for a node and one for the children of a node. The recursion still ends at the leaves, because a leaf has no children to map.

buildAvatars has the same kind of noise on a smaller scale. It walks category.imageIds by index, stores the description in a local whose name is misspelled as desctioption, and compares category.type with PYRAvatarCategoryType.PYRAGT_ApprovedCustom again for every image, although the answer depends only on the category. I compute that flag once as isCustom and map the ids straight into Avatar objects. Reading the type before the first image is safe even when there are no images, because buildCategory has already read category.type for the model by the time it asks for the avatars.

In buildCategoryList the local list exists for two unrelated exits: the empty result for null input and the single-element result for a root without subcategories. Once the helper exists, each exit can state its own value. The null case returns a new ArrayList(), and the last case returns arrayListOf(buildCategory(avatars, category)). Both are fresh, mutable ArrayList instances, as now, so a caller that modifies the result is not affected. The null check still comes first, so avatars and category are known to be non-null when they reach the helper.

As a first example, take a root named "Animals" with no subcategories and imageIds [7, 9]. Under the present lines, buildCategoryList skips the subcategory branch, adds one AvatarCategory titled "Animals" with an empty subcategories list and avatars for 7 and 9 in that order, and returns that one-element list. Under the new lines, it calls buildCategory once. That function calls buildCategories, which maps an empty collection to an empty list, and buildAvatars, which produces the avatars for 7 and 9. The result has the same single entry with the same contents, apart from the id, which is random either way.

As a second example, take a root with two subcategories: "Sports", which contains one leaf "Football", and "Classic", which has none. Today "Sports" goes through the first branch and "Classic" through the second. Afterwards both go through buildCategory. "Sports" gets a subcategories list of size 1 holding "Football", and "Classic" gets a list of size 0. The returned list is "Sports" followed by "Classic" in both versions, and "Sports" keeps its own images as well as its child.

The callers need no change. AvatarMainFragment calls buildCategoryList with the images and the category tree, and passes its categories on to buildOverflowMap. The signature of buildCategoryList stays the same, and so does the concrete ArrayList type it returns. The new helper is private, so the class gains nothing that other code could start to depend on. Each model still gets exactly one random UUID when it is built, which matters because the header comment says that later lookups must work on the same built list.

That header comment also says that the tree is walked through buildCategories and buildAvatars, which leaves out the function that now makes the models, so I update it. The comment about parents and leaves moves with the construction code to buildCategory. There I also say why a leaf ends up with an empty list, because a reader no longer sees a separate branch for it and might otherwise look for one.

Tests should pin down the shape of the result rather than the ids. Useful cases are a null gallery or a null tree giving an empty list, a root without subcategories giving exactly one entry, and a tree at least two levels deep that checks order, titles and the empty subcategories list on every leaf. Another case should use a PYRAGT_ApprovedCustom category with several images and check that every avatar carries the custom flag, next to a category of another type where none does. A parent with its own images deserves an assertion as well, since both its avatars and its children have to survive.

@@ -2,7 +2,8 @@
  * Turns the server's avatar gallery tree into AvatarCategory models and then trims those models
  * for lobby previews. Each AvatarGalleryCategory carries only image ids, and the flat
  * VectorAvatarGalleryImage list supplies the descriptions for them. buildCategoryList is the entry
- * point: it walks the tree through buildCategories and buildAvatars. Every category built there
+ * point: it walks the tree through buildCategories, and buildCategory turns each node into a model
+ * with its avatars from buildAvatars. Every category built there
  * gets a fresh random UUID, so ids differ from one build to the next. findTitle, buildOverflowMap
  * and filterCategories must therefore work on the same built list, and filterCategories keeps each
  * id while replacing the avatars with a limited selection.
@@ -50,21 +51,10 @@
         avatars: VectorAvatarGalleryImage,
         category: AvatarGalleryCategory
     ): ArrayList<Avatar> {
-        val list = ArrayList<Avatar>()
-        for (i in category.imageIds.indices) {
-            val imageId = category.imageIds[i]
-            val desctioption: String = findDescription(imageId, avatars)
-
-            list.add(
-                Avatar(
-                    desctioption,
-                    imageId,
-                    category.type == PYRAvatarCategoryType.PYRAGT_ApprovedCustom
-                )
-            )
-        }
-
-        return list
+        val isCustom = category.type == PYRAvatarCategoryType.PYRAGT_ApprovedCustom
+        return category.imageIds.mapTo(ArrayList<Avatar>()) { imageId ->
+            Avatar(findDescription(imageId, avatars), imageId, isCustom)
+        }
     }
 
     // Without subcategories the first [limit] avatars are taken; otherwise the subcategories
@@ -107,35 +97,24 @@
         avatars: VectorAvatarGalleryImage,
         category: AvatarGalleryCategory
     ): ArrayList<AvatarCategory> {
-        val list = ArrayList<AvatarCategory>()
-        for (i in category.subcategories.indices) {
-            val subcategory: AvatarGalleryCategory = category.subcategories[i]
-            // Parent categories get both their nested children, by recursion as deep as the tree,
-            // and their own images. Leaves get an empty subcategory list.
-            if (subcategory.subcategories.size > 0) {
-                list.add(
-                    AvatarCategory(
-                        id = UUID.randomUUID(),
-                        title = subcategory.name,
-                        type = subcategory.type,
-                        subcategories = buildCategories(avatars, subcategory),
-                        avatars = buildAvatars(avatars, subcategory)
-                    )
-                )
-            } else {
-                list.add(
-                    AvatarCategory(
-                        id = UUID.randomUUID(),
-                        title = subcategory.name,
-                        type = subcategory.type,
-                        subcategories = ArrayList(),
-                        avatars = buildAvatars(avatars, subcategory)
-                    )
-                )
-            }
-        }
-
-        return list
+        return category.subcategories.mapTo(ArrayList<AvatarCategory>()) { subcategory ->
+            buildCategory(avatars, subcategory)
+        }
+    }
+
+    // Parent categories get both their nested children, by recursion as deep as the tree, and their
+    // own images. Leaves get an empty subcategory list, as buildCategories finds nothing to map.
+    private fun buildCategory(
+        avatars: VectorAvatarGalleryImage,
+        category: AvatarGalleryCategory
+    ): AvatarCategory {
+        return AvatarCategory(
+            id = UUID.randomUUID(),
+            title = category.name,
+            type = category.type,
+            subcategories = buildCategories(avatars, category),
+            avatars = buildAvatars(avatars, category)
+        )
     }
 
     /**
@@ -206,10 +185,9 @@
         avatars: VectorAvatarGalleryImage?,
         category: AvatarGalleryCategory?
     ): ArrayList<AvatarCategory> {
-        val list: ArrayList<AvatarCategory> = ArrayList()
         // Missing server data yields an empty list rather than an error.
         if (avatars == null || category == null) {
-            return list
+            return ArrayList()
         }
 
         // With subcategories, the root becomes no category of its own, and its own images are left
@@ -218,16 +196,6 @@
             return buildCategories(avatars, category)
         }
 
-        list.add(
-            AvatarCategory(
-                id = UUID.randomUUID(),
-                title = category.name,
-                type = category.type,
-                avatars = buildAvatars(avatars, category),
-                subcategories = ArrayList()
-            )
-        )
-
-        return list
+        return arrayListOf(buildCategory(avatars, category))
     }
 }
